Blackjack and poker cards are drawn as two flat faces held a small distance apart, with nothing between them. While a card flips, and whenever it stands near edge-on, it thins to almost nothing or vanishes, and a gap opens between the two faces when it is seen at a slant. The renderers need a way to ask for cards with solid, visible edges so that dealt and flipped cards read as thin physical objects. Existing callers must keep getting exactly the two faces they get today, in the same order.

Today `quads` builds a frame for the card. The frame is a face-right axis `u` from the yaw, a face-up axis `vf` and a normal `nf`, both turned by the flip. It then emits two quads: the face at `+HALF_THICKNESS` along `nf` and the back at `-HALF_THICKNESS`. The back walks its corners in reverse so its winding fits its opposite normal. The card is therefore modelled as a slab 0.06 thick, but only its two large faces exist. The four narrow sides of that slab are never produced. Nothing else in the method draws them either: after the two-iteration `side` loop the method simply returns.

That gap shows most during a flip. Take yaw 0: `u` is (0,0,1), `v` is (1,0,0), and at flip PI/2 the method gives `vf` = (0,1,0) and `nf` = (-1,0,0). The card then stands upright, and both faces lie in the planes x = ±0.03 around the pose position. From a camera above the table, both faces are edge-on and the card disappears for that frame. A thin sliver on the rendered top, 0.06 wide and 2w long (w being half of `CARD_W` times the scale), is exactly what a physical card would show there. Under my change, that frame also gets an edge quad whose corners sit at y = +l, spanning x from -0.03 to +0.03, with a normal of (0,1,0) facing the camera.

I want this as an option, not a change to the existing call. Callers collect whatever `quads` emits into a list and draw all of it. Adding four more quads to every call would silently change what the blackjack and poker renderers draw and how many quads they handle. So I keep `quads(pose, value, sink)` as it is in behaviour: it delegates to a new overload with the edge flag off and still emits face then back, nothing more. The new overload `quads(pose, value, edges, sink)` carries the whole body. When the flag is set, it emits the four strips after the two faces, so the first two quads are the same in either form.

The position maths is currently inlined in the corner loop. It takes the combination of `u`, `vf` and `nf`, applies the lift rotation about the line y = 0, z = l in world axes, and adds the pose position last. Edge corners need exactly the same transform, or the strips would drift off the faces as soon as a card is lifted. Copying those eighteen lines a second time is the obvious route the code suggests, but it invites the two copies to diverge. I therefore move the transform into one private helper, `place`. It takes the card-plane coordinates plus an offset along `nf` and writes the world position into a target array. The face loop passes `sign * HALF_THICKNESS` as that offset and `q.v[i]` as the target, which is the same arithmetic in the same order as now. The comments about the lift pivot and about adding the pose position last move into the helper with the code they describe.

Each edge strip joins corner `i` to corner `(i + 1) % 4` of the existing `corner` table. Its four vertices are: corner a at `+HALF_THICKNESS`, corner a at `-HALF_THICKNESS`, corner b at `-HALF_THICKNESS`, corner b at `+HALF_THICKNESS`. The strips therefore span precisely between the two face planes and close the slab.

Winding follows from the frame. The cross product of `u` and `v` is (0, vx² + vz², 0), which is `n`, so the face's corner order runs counter-clockwise seen from `+nf`. For the left edge, the edge direction is -vf and the cross product of -vf with `nf` is -u, which is that edge's outward side. The same holds for the other three edges by the same turn. The vertex order I chose therefore reads counter-clockwise from outside, matching the convention the faces already use.

For the edge normals I considered normalising the edge direction turned a quarter clockwise. That divides by the edge length, which is zero when the pose scale is zero. A card that scales in from nothing would then produce NaN normals. The outward directions in card coordinates are fixed anyway: left (-1,0), bottom (0,-1), right (1,0), top (0,1), in the order the corner table walks. So I keep them in a small constant table and build each normal as `ou * u + ov * vf`. At scale zero the strips are degenerate, as the faces already are, but every value stays finite.

These normals are not turned by the lift. That matches the faces, whose normal is `sign * nf` without the lift, so all six quads agree. Fixing lit normals under lift is a separate matter and would change what existing callers receive.

The strips also need texture coordinates. I don't want to invent a new atlas cell, because the sheet layout of 14 columns by 4 rows is fixed by the constants, and the texture is probably shared with the screen code that also indexes `BACK_COLUMN`. Instead, the strips sample a single texel: the top-left texel of the back cell, pulled in by the same 0.02 inset that `cellUv` uses so sampling stays inside it. The UVs come out in `cellUv`'s corner order. Stretching one texel over the strip gives a flat colour, which is what a card edge should look like. It is probably the back's border colour, though the atlas art still has to be checked. For column 13 that texel spans u 325.02/350 to 325.98/350 and v 0.02/128 to 0.98/128.

Other text has to follow. The class Javadoc says each pose becomes a two-sided quad, so it gains a sentence about the optional strips. The `Quad` Javadoc says "one oriented face", which would be false for a strip, so it becomes "one oriented quad". The old method's Javadoc gains a note that no strips come from it, and the new overload documents the extra four quads and their order: left, bottom, right, top relative to the card. `cellUv`, the HIDDEN handling, the reversed back order and the UV lookup by `source` stay as they are.

A test should pin several things. The three-argument form and the new form with the flag off give identical vertices, UVs and normals for the same pose, including a lifted and flipped one. With the flag on, exactly six quads arrive and the first two equal the old output. For yaw 0 and flip PI/2, the last strip's normal is (0,1,0) and its vertices lie at y = pose.y + l. Every strip's vertices lie on the face planes at ±0.03 along `nf`, and each strip's four corners coincide with two corners of the face quad and two of the back quad. Finally, a pose with scale 0 must yield finite normals on every strip.

@@ -9,6 +9,9 @@
  *
  * <p>The card atlas has 13 rank columns (A, 2-10, J, Q, K) by 4 suit rows, with
  * the card back in column {@link #BACK_COLUMN} of row 0.
+ *
+ * <p>On request a card also gets its four thin edge strips, so it keeps a visible
+ * body while it stands edge-on during a flip.
  *
  * <p>Pure geometry: quads go to a sink.
  */
@@ -28,9 +31,15 @@
     /** Offset of each face from the card's middle. */
     private static final double HALF_THICKNESS = 0.03D;
 
+    /**
+     * Outward direction of each edge in card coordinates (along u, along vf), in the order the
+     * corners are walked: left, bottom, right, top.
+     */
+    private static final double[][] EDGE_OUT = {{-1.0D, 0.0D}, {0.0D, -1.0D}, {1.0D, 0.0D}, {0.0D, 1.0D}};
+
     private BlackjackCardGeometry() {}
 
-    /** One oriented face: corner world positions, texel UVs and the face normal. */
+    /** One oriented quad (a face or an edge strip): corner world positions, texel UVs and its normal. */
     public static final class Quad {
         public final double[][] v = new double[4][3];
         public final double[][] uv = new double[4][2];
@@ -51,13 +60,38 @@
     }
 
     /**
+     * UVs for the edge strips: the top-left texel of the back cell, inset like {@link #cellUv},
+     * in the same corner order. Stretched over a strip it gives one flat colour.
+     */
+    private static double[][] edgeUv() {
+        double inset = 0.02D;
+        double u0 = (BACK_COLUMN * CELL_W + inset) / SHEET_W;
+        double u1 = (BACK_COLUMN * CELL_W + 1 - inset) / SHEET_W;
+        double v0 = inset / SHEET_H;
+        double v1 = (1 - inset) / SHEET_H;
+        return new double[][] {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
+    }
+
+    /**
      * Emits the two faces (face then back) of one card pose, sized so the rendered
      * card is {@link BlackjackLayout#CARD_W} × {@link BlackjackLayout#CARD_L} scaled
-     * by the pose.
+     * by the pose. No edge strips are emitted.
      *
      * @param value card id, or -1 to show the back on both faces
      */
     public static void quads(BlackjackCardMotion.Pose pose, int value, Consumer<Quad> sink) {
+        quads(pose, value, false, sink);
+    }
+
+    /**
+     * Emits the two faces exactly as {@link #quads(BlackjackCardMotion.Pose, int, Consumer)}
+     * does and, when {@code edges} is set, then the four edge strips joining them (left,
+     * bottom, right, top relative to the card), each facing outwards.
+     *
+     * @param value card id, or -1 to show the back on both faces
+     * @param edges whether to emit the edge strips after the faces
+     */
+    public static void quads(BlackjackCardMotion.Pose pose, int value, boolean edges, Consumer<Quad> sink) {
         double s = pose.scale;
         double w = BlackjackLayout.CARD_W * 0.5D * s;
         double l = BlackjackLayout.CARD_L * 0.5D * s;
@@ -91,24 +125,7 @@
                 double cu = corner[source][0];
                 double cv = corner[source][1];
                 // Each face sits 0.03 along its own normal, so the two faces are 0.06 apart.
-                double px = cu * u[0] + cv * vf[0] + sign * HALF_THICKNESS * nf[0];
-                double py = cu * u[1] + cv * vf[1] + sign * HALF_THICKNESS * nf[1];
-                double pz = cu * u[2] + cv * vf[2] + sign * HALF_THICKNESS * nf[2];
-                // The lift pivot is the line y = 0, z = l relative to the pose origin, measured in
-                // world axes rather than card axes.
-                if (pose.lift != 0.0D) { // lift: rotate in the y-z plane about z = l
-                    double ry = py;
-                    double rz = pz - l;
-                    double ca = Math.cos(pose.lift);
-                    double sa = Math.sin(pose.lift);
-                    py = ry * ca - rz * sa;
-                    pz = ry * sa + rz * ca + l;
-                }
-                // The pose position is added last, so flip and lift act about the card's own
-                // centre.
-                q.v[i][0] = pose.x + px;
-                q.v[i][1] = pose.y + py;
-                q.v[i][2] = pose.z + pz;
+                place(pose, l, u, vf, nf, cu, cv, sign * HALF_THICKNESS, q.v[i]);
                 double[][] uv = side == 0 ? faceUv : backUv;
                 q.uv[i][0] = uv[source][0];
                 q.uv[i][1] = uv[source][1];
@@ -118,5 +135,55 @@
             q.normal[2] = sign * nf[2];
             sink.accept(q);
         }
+        if (edges) {
+            double[][] edgeUv = edgeUv();
+            for (int i = 0; i < 4; i++) {
+                double[] a = corner[i];
+                double[] b = corner[(i + 1) % 4];
+                Quad q = new Quad();
+                // Face plane to back plane at a, then back to face at b: counter-clockwise seen
+                // from outside, like the faces.
+                place(pose, l, u, vf, nf, a[0], a[1], HALF_THICKNESS, q.v[0]);
+                place(pose, l, u, vf, nf, a[0], a[1], -HALF_THICKNESS, q.v[1]);
+                place(pose, l, u, vf, nf, b[0], b[1], -HALF_THICKNESS, q.v[2]);
+                place(pose, l, u, vf, nf, b[0], b[1], HALF_THICKNESS, q.v[3]);
+                for (int k = 0; k < 4; k++) {
+                    q.uv[k][0] = edgeUv[k][0];
+                    q.uv[k][1] = edgeUv[k][1];
+                }
+                // Like the faces, the normal ignores the lift.
+                double ou = EDGE_OUT[i][0];
+                double ov = EDGE_OUT[i][1];
+                q.normal[0] = ou * u[0] + ov * vf[0];
+                q.normal[1] = ou * u[1] + ov * vf[1];
+                q.normal[2] = ou * u[2] + ov * vf[2];
+                sink.accept(q);
+            }
+        }
+    }
+
+    /**
+     * Writes the world position of the card point (cu, cv) offset by cn along the normal.
+     */
+    private static void place(BlackjackCardMotion.Pose pose, double l, double[] u, double[] vf, double[] nf,
+            double cu, double cv, double cn, double[] out) {
+        double px = cu * u[0] + cv * vf[0] + cn * nf[0];
+        double py = cu * u[1] + cv * vf[1] + cn * nf[1];
+        double pz = cu * u[2] + cv * vf[2] + cn * nf[2];
+        // The lift pivot is the line y = 0, z = l relative to the pose origin, measured in
+        // world axes rather than card axes.
+        if (pose.lift != 0.0D) { // lift: rotate in the y-z plane about z = l
+            double ry = py;
+            double rz = pz - l;
+            double ca = Math.cos(pose.lift);
+            double sa = Math.sin(pose.lift);
+            py = ry * ca - rz * sa;
+            pz = ry * sa + rz * ca + l;
+        }
+        // The pose position is added last, so flip and lift act about the card's own
+        // centre.
+        out[0] = pose.x + px;
+        out[1] = pose.y + py;
+        out[2] = pose.z + pz;
     }
 }
